The confirm/cancel dialog leaves closing entirely to the caller. If the second button is shown but no cancel listener is given, tapping it does nothing and the dialog stays open. Every listener that should close the dialog has to call dismiss itself, or the popup gets stuck. The second button should close the dialog by default when it has no listener of its own. Callers should also be able to opt in to having either button close the dialog after its listener has run. Confirm behaviour without that opt-in should stay exactly as it is today.

Today `setup` inflates the two-button layout and looks up the title, message, both buttons and the spacer. `setStrings` fills in the texts and shows or hides the second button. `setClickListeners` puts the given listeners directly on the buttons. The two-argument form always replaces the confirm listener and only touches the second button when `cancelListener` is non-null. The one-argument form touches only the confirm button. Nothing in the class ever calls `dismiss`.

The gap follows from that. A caller can write `setStrings("Delete?", "Really?", "Yes", "No")` and then `setClickListeners(yesListener)`. The "No" button is then visible with no listener, so tapping it has no effect and the popup stays on screen. The same happens with `setClickListeners(yesListener, null)`, because a null cancel listener leaves the second button as it was, which after `setup` means bare. A visible cancel button that cannot cancel is just a trap.

The other half of the gap is ownership. Every listener that should close the dialog has to capture the dialog and call `dismiss` itself. The YesNoDialog helper in the program probably does this in its `answer(dialog, yes)` method, and MainActivity probably does the same inline. That works, but each new call site has to remember it, and forgetting leaves the dialog open after the action ran.

The simplest fix would be for `setup` to put a dismissing listener on the second button. That covers the first case but fails the second need. Once a caller hands in a cancel listener, it replaces the default outright, so there is no hook to close the dialog after the caller's code. Wrapping the caller's listener inside `setClickListeners` is possible, but the wrapper would then be built at two sites. An opt-in flag set after `setClickListeners` would also never reach listeners that were wrapped earlier.

So I invert the wiring. `setup` puts one fixed forwarding listener on each button. Those forwarders call private `onConfirmClicked` and `onCancelClicked` methods, which read the current listeners and the dismissal flag at click time. `setClickListeners` then stops touching the views and only stores the listeners in two new fields, `confirmListener` and `cancelListener`. Because everything is resolved at click time, the order of chained calls stops mattering. `setDismissOnClick(true)` can come before or after `setClickListeners`. A listener that swaps listeners while the dialog is showing also behaves as expected.

The stored-listener semantics have to match the documented rules exactly. The two-argument form assigns `confirmListener` unconditionally, so null still clears it. It assigns `cancelListener` only when the argument is non-null, so a null still leaves the previous one in place. The one-argument form assigns only `confirmListener`. The Javadoc on both forms therefore stays true in substance. I reword it to talk about the listener set for the button rather than the listener on the button, and I add that a second button without its own listener closes the dialog.

In `onConfirmClicked`, the stored listener runs if present, and `dismiss` follows only when `dismissOnClick` is set. With the flag at its default of false, confirm behaves exactly as before: the listener runs, or nothing happens if it was cleared. In `onCancelClicked`, the listener runs if present, and `dismiss` follows when there was no listener or when the flag is set. Only one behaviour changes without opt-in, and it is the one the task asks for: the previously dead second button now closes the dialog.

Here are concrete values. Take `setStrings(t, m, "Yes", "No")` followed by `setClickListeners(yes)`. Today, tapping "No" leaves the dialog showing and tapping "Yes" runs `yes`. With the new code, tapping "No" dismisses the dialog and tapping "Yes" still only runs `yes`. Now take the same setup plus `setDismissOnClick(true)`. Tapping "Yes" runs `yes` and then dismisses. Tapping "No" dismisses too.

One edge case is a listener that already calls `dismiss` itself, as the existing helpers probably do, combined with the flag turned on. The dialog then gets `dismiss` twice. The platform's `Dialog.dismiss` returns quietly when the dialog is no longer showing, so that is harmless. It also means existing callers need no change at all, since they never turn the flag on.

Another edge case is ordering relative to `setup`. `setClickListeners` used to dereference `confirmBtn` and would fail if called first. Now it only writes fields, so it works either way, and `setup` installs the forwarders whenever it runs. `setStrings` still dereferences the views, so `setup` must still come before it. I correct the `setup` Javadoc to say exactly that. I also rewrite the class header, which claims that `setClickListeners` fills views in. Calling `setup` twice would fail, because `requestWindowFeature` would then run after content has been added.

The documentation of `setStrings` with four arguments should mention the new default. A shown second button now closes the dialog unless a listener was given, which is the behaviour callers most need to know when they pass a label. The three-argument form hides the second button, so its comment needs nothing.

I keep the forwarders as anonymous `View.OnClickListener` classes rather than lambdas. That matches the rest of this code, which uses no lambdas, and avoids any dependence on the project's language level. `View` is already imported, so no new imports are needed. Public names and signatures stay as they are. The one addition, `setDismissOnClick`, returns the dialog so it chains like the other setters.

A test should pin down several things. First, with a shown second button and no cancel listener, a click dismisses the dialog. Second, with a cancel listener and the flag off, the listener runs and the dialog stays showing. Third, a confirm click never dismisses when the flag is off. Fourth, with the flag on, each button runs its listener before `isShowing()` turns false. Fifth, passing null as `cancelListener` after a real one keeps the real one. Sixth, calling `setClickListeners` before `setup` no longer throws, and those listeners fire once the dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup with a title, a message and one or two buttons from the dialog_with_2_buttons
  * layout through chained calls. getInstance creates the dialog, and setup must run first to set
- * the content view and look up the title, message, buttons and spacer. setStrings and
- * setClickListeners then fill those views in. Each method returns the same dialog, so the calls
+ * the content view and look up the title, message, buttons and spacer. setStrings then fills
+ * those views in, and setClickListeners stores the listeners the buttons forward to. By default
+ * the second button closes the dialog when it has no listener of its own, and setDismissOnClick
+ * makes both buttons close it after their listener has run. Each method returns the same dialog, so the calls
  * can be chained before it is shown.
  */
 package com.sylaro.anep_client.uiElements.Dialogs;
@@ -26,6 +28,10 @@
     Button cancelBtn, confirmBtn;
     Space space;
     Context context;
+    // listeners the buttons forward to; the buttons themselves keep the forwarding listeners set
+    // in setup, so that closing the dialog is handled in one place
+    View.OnClickListener confirmListener, cancelListener;
+    boolean dismissOnClick;
 
     public DialogWithConfirmCancel(Context context){
         super(context);
@@ -37,8 +43,10 @@
     }
 
     /**
-     * Must be called before setStrings or setClickListeners, because those dereference the views
-     * looked up here. requestWindowFeature comes before setContentView because a window feature
+     * Must be called before setStrings, because it dereferences the views looked up here.
+     * setClickListeners only stores listeners and may run before or after. Both buttons get a
+     * forwarding listener here that reads the stored listeners when clicked.
+     * requestWindowFeature comes before setContentView because a window feature
      * has to be requested before content is added.
      */
     public DialogWithConfirmCancel setup(){
@@ -60,12 +68,43 @@
         confirmBtn = super.findViewById(R.id.dialog_button);
         space = super.findViewById(R.id.dialog_space_inter_buttons);
         cancelBtn = super.findViewById(R.id.dialog_button_2);
+
+        // the buttons always forward to the stored listeners, so listeners set before or after
+        // setup are the ones run on click
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClicked(v);
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked(v);
+            }
+        });
         return this;
+    }
+
+    private void onConfirmClicked(View v){
+        if(confirmListener != null)
+            confirmListener.onClick(v);
+        if(dismissOnClick)
+            dismiss();
+    }
+
+    private void onCancelClicked(View v){
+        if(cancelListener != null)
+            cancelListener.onClick(v);
+        // without a listener of its own the second button acts as a plain cancel
+        if(cancelListener == null || dismissOnClick)
+            dismiss();
     }
 
     /**
      * btn1String labels the confirm button. A non-null btn2String shows the spacer and the second
-     * button, while null hides both with GONE so they take no layout space.
+     * button, while null hides both with GONE so they take no layout space. A shown second button
+     * closes the dialog when tapped unless setClickListeners gave it a listener.
      */
     public DialogWithConfirmCancel setStrings(String titleString, String messageString, String btn1String, String btn2String){
 
@@ -104,22 +143,34 @@
     }
 
     /**
-     * A null cancelListener leaves any listener already on the second button in place rather than
-     * clearing it, while the confirm listener is always replaced, even by null.
+     * A null cancelListener leaves the listener already set for the second button in place rather
+     * than clearing it, while the confirm listener is always replaced, even by null. While the
+     * second button has no listener of its own, tapping it closes the dialog.
      */
     public DialogWithConfirmCancel setClickListeners(View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-        confirmBtn.setOnClickListener(confirmListener);
+        this.confirmListener = confirmListener;
         if(cancelListener != null)
-            cancelBtn.setOnClickListener(cancelListener);
+            this.cancelListener = cancelListener;
         return this;
     }
 
     /**
-     * Only the confirm button is touched; the second button keeps whatever listener it already
-     * had.
+     * Only the confirm listener is replaced; the second button keeps whatever listener was already
+     * set for it, or keeps closing the dialog if none was.
      */
     public DialogWithConfirmCancel setClickListeners(View.OnClickListener okListener) {
-        confirmBtn.setOnClickListener(okListener);
+        this.confirmListener = okListener;
+        return this;
+    }
+
+    /**
+     * When enabled, either button closes the dialog right after its listener has run, so
+     * listeners no longer need to call dismiss themselves. Disabled by default, in which case
+     * the confirm button only runs its listener and the second button closes the dialog only
+     * when it has no listener of its own.
+     */
+    public DialogWithConfirmCancel setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 }
